Writing a configuration to a file that already exists destroys the old contents before the new document is known to be good. If building or serializing it then fails, the user has lost the previous file and holds an empty or partial one. A failure of that kind should leave an existing file exactly as it was, and leave no empty file where none existed. Callers that supply their own stream should receive no partial document. A bad path must still fail at construction, and successful output must stay the same. Destination write errors may now surface as IOException.

The two file constructors hand a fresh FileOutputStream to the stream constructor. Opening a FileOutputStream without the append flag truncates the file at once, so an existing configuration is gone as soon as the encoder exists, before writeObject has looked at defs. The comment above them explains that the early open makes a bad path fail at construction. That is a good property, but losing the old contents is a side effect it does not need.

There is a long stretch between that open and a complete document. The DOM document still has to be created in the constructor, which can throw ParserConfigurationException. Then writeObject builds the tree from defs, and any runtime exception there leaves the file at zero length. Finally the transform writes through an OutputStreamWriter straight onto os, so a failure part way through serialization can leave the opening part of a document behind. In none of these cases is the stream closed either.

Take an existing file of 5,000 bytes and a defs object with a descriptor that makes the tree building throw. Under the present lines the constructor cuts the file to 0 bytes, writeObject throws, and the file stays at 0 bytes with its stream open. Under the new lines the constructor opens the file in append mode, so it still holds 5,000 bytes. writeObject throws the same exception, the stream is closed, and the 5,000 bytes are still there.

The second example is a path where no file exists yet. Today the same failure leaves a new file of length 0, which a later reader could mistake for an export. With the new lines the constructor still creates the file, because that is how it proves the path is usable, but it remembers that it did so. When building fails, the file is still empty and was created here, so it is removed and the directory looks as it did before.

The core of the fix is the order of work: finish everything that depends on defs first, and touch the destination's contents last. I split writeObject so that one step builds the tree, one serializes it into a byte array, and only then does the destination get cleared and written. The document is a configuration description, so holding its text in memory next to the DOM tree that already represents it is probably no burden.

The obvious alternative is a temporary file beside the target, renamed over it on success. That would also cover a disk filling up during the final write, but it changes more than I want. A rename replaces a symbolic link with a plain file, may lose the file's permissions and owner, needs write access to the directory, and cannot work when the path names a device or a pipe. Writing into the file the user named keeps all of that as it is today.

Another option is to move the open entirely into writeObject. That is simpler, but a bad path would then be noticed only after the configuration has been assembled, and the constructors' declared FileNotFoundException would lose its meaning. Opening with the append flag keeps the early check, since it needs the same write access and fails on the same unusable paths, while leaving the contents alone.

Clearing the file later needs some care. Truncating through the channel of an append stream does not look equally dependable on every platform, so I open the target a second time without the append flag and close it immediately, which empties it. The append stream that is already open then writes from the new end of file, which is offset 0. I do this only when the target is a regular file; a device or pipe has nothing to clear, and there the held stream is simply written to.

The file constructor also has to set up the document before it opens anything. It calls the stream constructor with a null stream, which needs a cast to pick the right overload, and assigns os afterwards. If the parser configuration fails, the destination has not been opened at all, so there is nothing to close or restore. The String constructor delegates to the File one, so both follow the same path, and the declared exceptions do not change.

For callers that bring their own stream, the benefit is narrower. ExportCmd passes a stream it already holds, while DiscoCmd passes a file name, so both routes matter. On a build or serialization failure the supplied stream now receives no bytes, and it stays open as it does today, because the caller may still want it. If the caller opened that stream on a file itself, any truncation has already happened there and this class cannot undo it. On success the stream is still flushed and closed.

One difference in exceptions is worth stating. At present the transformer itself writes to os, so an I/O error during the transform probably arrives wrapped in a TransformerException. Now the transformer writes only to memory, and the destination is written by a plain os.write, so the same error arrives as an IOException. Both types are already declared on writeObject, so callers still compile, but it should be checked that they report the two equally well.

The cleanup must not remove good output. A second writeObject call on one encoder is already documented as invalid, because DOM rejects a second document element. That call would now go through the failure path of a file encoder. The delete therefore requires both that the file was created here and that its length is 0; after a successful first call the file holds a document, so it stays. An error from closing the stream during cleanup is ignored so that the original failure is the one that surfaces.

Some limits remain. If the disk fills while the finished bytes are being written, the old contents are already cleared and a partial file can remain. The window shrinks from the whole building and serializing phase to that single write, and the stream is closed even then. A dangling symbolic link is another oddity: the link itself would be deleted after a failed build. Neither seems worth the side effects of a rename.

Tests should pin the outcomes rather than the mechanism. A failing defs over an existing file must leave its bytes untouched, and over a missing path must leave no file. A successful write over a longer old file must leave no tail of it, which guards the clearing step against the append flag. A path in a missing directory must still throw FileNotFoundException from the constructor. With a ByteArrayOutputStream, a failing defs must leave it at size 0, and a good defs must give the same bytes as the file route.

@@ -3,8 +3,9 @@
  * encoder. writeObject builds one DOM tree under a "dataStore" root. It adds policies, workloads
  * and resource domains in that order, using private build methods that all create nodes in the
  * shared document. The workload array is handed down to the domain and compartment builders so
- * each compartment can refer to its workload by name. Finally a JAXP Transformer writes the tree
- * with a DOCTYPE, UTF-8 encoding and indentation, then closes the stream.
+ * each compartment can refer to its workload by name. A JAXP Transformer then serializes the tree
+ * in memory with a DOCTYPE, UTF-8 encoding and indentation. Only the finished document is passed
+ * to the stream, which is then closed, so a failure before that point costs no existing file.
  */
 package com.hp.gwlm.repository;
 
@@ -17,6 +18,7 @@
 import com.hp.gwlm.ui.UiUtils;
 import com.hp.gwlm.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,10 +59,18 @@
      */
     private Document doc;
     private OutputStream os;
-
-    /**
-     * The stream is kept for writeObject, which closes it. Validating only affects parsing, so the
-     * new empty document is unaffected.
+    /**
+     * The file behind os when this encoder opened it itself, null for a stream from the caller.
+     */
+    private File target;
+    /**
+     * True if opening target brought the file into being.
+     */
+    private boolean created;
+
+    /**
+     * The stream is kept for writeObject, which closes it once the document is written. Validating
+     * only affects parsing, so the new empty document is unaffected.
      */
     public XMLEncoder(OutputStream os) throws FactoryConfigurationError, ParserConfigurationException {
         this.os = os;
@@ -70,22 +80,74 @@
         doc  = builder.newDocument();
     }
 
-    /**
-     * The file is opened here, so a bad path fails at construction rather than at write time.
-     */
     public XMLEncoder(String filename) throws FactoryConfigurationError, ParserConfigurationException, FileNotFoundException {
-        this(new FileOutputStream(filename));
-    }
-
+        this(new File(filename));
+    }
+
+    /**
+     * The file is opened here, so a bad path fails at construction rather than at write time. It
+     * is opened for appending, which leaves existing contents alone until writeObject has a
+     * complete document to replace them with.
+     */
     public XMLEncoder(File file) throws FactoryConfigurationError, ParserConfigurationException, FileNotFoundException {
-        this(new FileOutputStream(file));
+        this((OutputStream) null);
+        boolean existed = file.exists();
+        this.os = new FileOutputStream(file, true);
+        this.target = file;
+        this.created = !existed;
     }
 
     /**
      * Call at most once per encoder: a second call would try to append a second document element,
      * which DOM rejects, and the stream is already closed. Null arrays from defs are skipped.
+     * If the document cannot be built or serialized, nothing is written: an existing file keeps
+     * its contents, and a stream supplied by the caller is left open.
      */
     public void writeObject(XMLConfigData defs) throws IOException, TransformerException {
+        byte [] content = null;
+        try {
+            buildTree(defs);
+            content = serializeTree();
+        }
+        finally {
+            if(content == null) {
+                releaseTarget();
+            }
+        }
+        try {
+            // Opening without the append flag empties the file; os then appends from its start.
+            // Devices and pipes have no old contents to clear.
+            if(target != null && target.isFile()) {
+                new FileOutputStream(target).close();
+            }
+            os.write(content);
+            os.flush();
+        }
+        finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Gives up a file opened by this encoder before anything was written to it. The file is
+     * removed only if it was created here and is still empty.
+     */
+    private void releaseTarget() {
+        if(target == null) {
+            return;
+        }
+        try {
+            os.close();
+        }
+        catch(IOException e) {
+            // the failure that led here matters more
+        }
+        if(created && target.length() == 0) {
+            target.delete();
+        }
+    }
+
+    private void buildTree(XMLConfigData defs) {
         Element root = doc.createElement("dataStore");
         doc.appendChild(root);
         // The order of these blocks fixes the element order in the output: simple policies,
@@ -121,6 +183,12 @@
         }
         // Merges adjacent text nodes before serializing.
         doc.normalize();
+    }
+
+    /**
+     * Returns the whole document as encoded bytes, without touching os.
+     */
+    private byte [] serializeTree() throws IOException, TransformerException {
         TransformerFactory factory = TransformerFactory.newInstance();
         try {
             // Not every TransformerFactory accepts this attribute; one that rejects it throws
@@ -137,11 +205,13 @@
         xfr.setOutputProperty(OutputKeys.INDENT, "yes");
         xfr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(INDENT_AMOUNT));
         // The writer uses the same encoding the output declares, so the bytes match the XML
-        // declaration. Closing it also closes os.
-        Writer writer = new OutputStreamWriter(os, ENCODING);
+        // declaration. They stay in memory until writeObject passes them on.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(bytes, ENCODING);
         xfr.transform(new DOMSource(doc), new StreamResult(writer));
         writer.flush();
         writer.close();
+        return bytes.toByteArray();
     }
 
     /**
